Retry delays always grow by powers of 3 between attempts, and there is no way to change that. Some backends recover quickly and are better served by gentler growth, while others need the current steep curve. The scheduler config should accept an optional growth factor alongside the clock and the per-backend settings. Leaving it out should keep today's delays exactly. Nonsensical factors (below 1, NaN or infinite) should be rejected when the config is built. Two configs that differ only in growth factor should not compare equal, and the factor should appear in the string form.

Today `nextDelay` computes the raw delay as `Math.pow(3.0d, (double) exponent) * base * Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * exponent))`. It then takes the max with `remaining` and the min with `continuation.maxDelay`. The 3 is a literal inside the expression. The per-backend `Continuation` supplies the base and the cap, but the growth rate is fixed for every backend and every deployment. That is the gap. The shape of the backoff curve is the most important tuning knob, and it is the one that cannot be set.

The config already holds cross-backend state, the `clock`, so a growth factor fits as a third field here. I considered putting it on `Continuation` so each backend could have its own. That type lives elsewhere and is probably shared, and this class should not reach into it. A single factor on the config is the smaller step.

I will add a public final `multiplier` field and a three-argument constructor that validates it. The existing two-argument constructor delegates with a public `DEFAULT_MULTIPLIER` of `3.0d`, so every current caller gets identical numbers. `nextDelay` uses `this.multiplier` in place of the literal. The class header and the worked example comment say "powers of 3", so both need rewording. The example should now say it assumes the default factor.

For validation I reject anything that is not at least 1. Writing the check as `!(multiplier >= 1.0d)` also catches NaN, because every comparison with NaN is false. A factor below 1 would make later attempts wait less than earlier ones, which defeats backoff. Infinity is rejected too. It would only push every attempt past the first to `Long.MAX_VALUE` before the clamp, and that is almost certainly a mistake. A factor of exactly 1 is allowed. It gives a near-constant delay that only the logarithmic factor shapes, which is a legitimate choice. The error is an `IllegalArgumentException` whose message includes the offending value.

Equality, hash and string form currently cover `clock` and `values`. The header comment promises they cover every field, so the factor joins all three. `equals` compares it with `Double.compare`, so NaN-free values and signed zeros behave consistently. Validation already rules out NaN anyway. `hashCode` extends the same xor-multiply chain with `Double.hashCode(multiplier)`. `toString` appends `multiplier=`. A caller will notice that the string form of a default config now ends with `multiplier=3.0`, and that hash values differ from before. Equality between two default configs is unchanged.

Some numbers, with baseDelay 1000 before clamping. On attempt 1 the exponent is 0, so `Math.pow(m, 0)` is 1 for any factor. The raw delay stays 1000, as the existing comment describes. On attempt 2 the default gives 3 * 1000 * 4/3 = 4000, as before. With a factor of 2 it gives 2 * 1000 * 4/3, which truncates to 2666. On attempt 3 the log factor is log 10000 / log 2000, about 1.2117. The default gives about 10905, and a factor of 2 gives 4 * 1000 * 1.2117, which truncates to 4846. Both results then go through the unchanged max with `remaining` and min with `maxDelay`. The missing-backend behaviour also stays as it is: a missing entry still throws on `continuation.baseDelay`.

Tests should pin several things. The two-argument constructor must produce the same `nextDelay` results as before for a few attempts. A factor of 2 must give 2666 and 4846 for the inputs above when `remaining` and `maxDelay` do not interfere. The constructor must throw for 0.5, NaN and positive infinity, and accept 1.0. Configs that differ only in factor must be unequal. The string form must contain the factor.

@@ -1,8 +1,8 @@
 /*
  * Holds a clock and a per-backend map of delay settings, and turns them into retry delays for a
- * given attempt. nextDelay looks up the backend's entry, grows its base delay by powers of 3
- * scaled by a logarithmic factor, then clamps the result. Equality, hash and string form cover
- * both fields.
+ * given attempt. nextDelay looks up the backend's entry, grows its base delay by powers of the
+ * configured multiplier (3 unless set otherwise) scaled by a logarithmic factor, then clamps the
+ * result. Equality, hash and string form cover all three fields.
  */
 package app.scheduling;
 
@@ -14,11 +14,24 @@
 
 public final class SchedulerConfig {
     public final Clock clock;
+    public static final double DEFAULT_MULTIPLIER = 3.0d;
+
     public final HashMap<BackendKey, Continuation> values;
+    public final double multiplier;
 
     public SchedulerConfig(Clock clock, HashMap<BackendKey, Continuation> values) {
+        this(clock, values, DEFAULT_MULTIPLIER);
+    }
+
+    // The multiplier sets how fast delays grow between attempts. Values below 1 would make later
+    // attempts wait less than earlier ones, so they are rejected along with NaN and infinity.
+    public SchedulerConfig(Clock clock, HashMap<BackendKey, Continuation> values, double multiplier) {
+        if (!(multiplier >= 1.0d) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a finite number >= 1, was " + multiplier);
+        }
         this.clock = clock;
         this.values = values;
+        this.multiplier = multiplier;
     }
 
     // Exponential backoff, bounded below by the time left and above by the configured maximum.
@@ -30,11 +43,11 @@
         int exponent = attempt - 1;
         double base = (double) baseDelay;
         long logBase = baseDelay > 1 ? baseDelay : 2;
-        // Example: baseDelay 1000 and attempt 2 give 3^1 * 1000 * max(1, log 10000 / log 1000) = 3
-        // * 1000 * 4/3 = 4000, then max with the time left and min with maxDelay. On attempt 1 the
-        // log of 0 is negative infinity, so the factor falls back to 1 and the raw delay is the
-        // base delay.
-        return Math.min(Math.max((long) (Math.pow(3.0d, (double) exponent) * base * Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * exponent))), remaining), continuation.maxDelay);
+        // Example with the default multiplier 3: baseDelay 1000 and attempt 2 give 3^1 * 1000 *
+        // max(1, log 10000 / log 1000) = 3 * 1000 * 4/3 = 4000, then max with the time left and
+        // min with maxDelay. On attempt 1 the multiplier is raised to 0 and the log of 0 is
+        // negative infinity, so the factor falls back to 1 and the raw delay is the base delay.
+        return Math.min(Math.max((long) (Math.pow(this.multiplier, (double) exponent) * base * Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * exponent))), remaining), continuation.maxDelay);
     }
 
     @Override
@@ -46,7 +59,8 @@
             return false;
         }
         SchedulerConfig schedulerConfig = (SchedulerConfig) obj;
-        if (!this.clock.equals(schedulerConfig.clock) || !this.values.equals(schedulerConfig.values)) {
+        if (!this.clock.equals(schedulerConfig.clock) || !this.values.equals(schedulerConfig.values)
+                || Double.compare(this.multiplier, schedulerConfig.multiplier) != 0) {
             return false;
         }
         return true;
@@ -54,11 +68,12 @@
 
     @Override
     public final int hashCode() {
-        return ((this.clock.hashCode() ^ 1000003) * 1000003) ^ this.values.hashCode();
+        return ((((this.clock.hashCode() ^ 1000003) * 1000003) ^ this.values.hashCode()) * 1000003)
+                ^ Double.hashCode(this.multiplier);
     }
 
     @Override
     public final String toString() {
-        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
+        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + ", multiplier=" + this.multiplier + "}";
     }
 }
